The four shared scaffold lambdas sit in public static fields that any code can overwrite at runtime. One stray assignment would silently change the icon, the contact label or the empty content for everything that reads it afterwards. Each field also spells out the same wrapping call and double unchecked cast by hand, so the tracking setting and the cast are repeated four times and can drift apart. Make the four lambdas fixed once the class is loaded, and state the wrapping rule once per lambda shape. Existing reads, getters, keys and rendered content must stay as they are; only assigning to the fields stops being possible.

Each of the four fields holds a wrapper built by composableLambdaInstance from a key, the flag false and a singleton body. Three of them are typed as Function2 over Composer and Integer, and contactButtonLambda is a Function3 that also takes a RowScope. Since they are declared public static without final, anyone can assign to them, and the comment above scaffoldEmptyLambda2 even says that a getter returns whatever the field holds at the call.

That openness serves no purpose I can find in these declarations. The wrappers are created once, at class initialization, from bodies that are themselves singletons, so there is nothing to refresh later. The cost of a mistake is wide, though. The scaffold reads scaffoldIconLambda and contactButtonLambda straight from the fields, so a replaced value reaches it without passing through any check.

The second weakness is the repetition. Every initializer carries the fully qualified wrapping call, the literal false, a raw cast and then a parameterized cast. The only parts that really differ are the key, the body and, for the contact label, the function shape. Those are the parts a reader needs to compare, and they are buried in the casts. If one declaration were given true by accident, it would be easy to miss.

I make the four fields final and move the wrapping into two small private factories, wrapContent for the composer-only shape and wrapRowContent for the RowScope shape. Each factory takes a key and a body, passes false for tracking itself, and does the cast. The unchecked and raw type suppressions then sit on two methods whose whole job is that cast, not on the class, where they would hide unrelated warnings as well.

One generic factory returning whatever type the field asks for would be shorter, but it would let a Function2 field and a Function3 field look identical at the point of declaration. With two factories, assigning the result of wrapContent to contactButtonLambda does not compile. I keep the body parameter as Object, because the present code hands the singletons over without stating any function type for them. The factories therefore check the shape of the result but not that of the body, and I don't want to claim more than that. Making the fields private and forcing everyone through the getters would be stricter still, but it would break the direct field reads that exist today.

Take the contact label first. Today its initializer calls composableLambdaInstance with -2106860427, false and ContactButtonLambda.INSTANCE, then casts to Function3. Afterwards wrapRowContent receives -2106860427 and the same singleton, and makes the same call with the same three arguments and the same cast. Now take an assignment of null to scaffoldIconLambda. Today that compiles, and the next reader that casts the field to a composable function probably fails far from the cause. Afterwards the assignment is rejected by the compiler.

Initialization needs a moment's thought. The factories are static methods that touch no field of the class, so it does not matter that they are declared below the fields which call them. The fields keep their textual order, so the wrappers are still built in the same sequence. None of them is a compile-time constant, so final does not cause their values to be copied into calling classes. A Kotlin caller sees a read-only static in place of a mutable one, and the reads and casts made today remain legal.

The getters need no change: getContactButtonLambda still returns the field itself, and that field can now hold only one instance for the life of the class. The comment about the fields not being final becomes false, so it has to say the opposite, and I put it above the first of the wrappers since it speaks for all of them. What still has to be checked is whether anything elsewhere assigns to one of these fields. I expect not, but a build of the whole program will settle it for ordinary code.

A test should pin down that all four fields carry the final modifier, and that each getter returns the same instance as its field on repeated calls. The keys deserve a careful comparison in review, since -743915398, 349921674, -781074004 and -2106860427 must each stay with the body they are paired with now. Rendering the icon and the contact label once through the wrappers would also confirm that both function shapes still invoke correctly.

@@ -7,6 +7,7 @@
 package app.ui.compose;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.foundation.layout.RowScope;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -23,26 +24,23 @@
     public static final ScaffoldComposables INSTANCE = new ScaffoldComposables();
     
     // Empty composable lambdas
-    public static Function2<Composer, Integer, Unit> scaffoldEmptyLambda1 =
-            (Function2<Composer, Integer, Unit>) (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-743915398, false, ScaffoldEmptyLambda1.INSTANCE);
+    /**
+     * Each wrapper is created once, at class initialization. All four fields are final, so every
+     * read, direct or through a getter, returns the same instance.
+     */
+    public static final Function2<Composer, Integer, Unit> scaffoldEmptyLambda1 =
+            wrapContent(-743915398, ScaffoldEmptyLambda1.INSTANCE);
     
-    /**
-     * Each wrapper is created once, at class initialization. The fields are not final, so a getter
-     * returns whatever the field holds at the call.
-     */
-    public static Function2<Composer, Integer, Unit> scaffoldEmptyLambda2 =
-            (Function2<Composer, Integer, Unit>) (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(349921674, false, 
-                    ScaffoldEmptyLambda2.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> scaffoldEmptyLambda2 =
+            wrapContent(349921674, ScaffoldEmptyLambda2.INSTANCE);
     
     // Icon
-    public static Function2<Composer, Integer, Unit> scaffoldIconLambda =
-            (Function2<Composer, Integer, Unit>) (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-781074004, false, 
-                    ScaffoldIconLambda.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> scaffoldIconLambda =
+            wrapContent(-781074004, ScaffoldIconLambda.INSTANCE);
     
     // Contact label shown inside a text button
-    public static Function3<RowScope, Composer, Integer, Unit> contactButtonLambda =
-            (Function3<RowScope, Composer, Integer, Unit>) (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-2106860427, false, 
-                    ContactButtonLambda.INSTANCE);
+    public static final Function3<RowScope, Composer, Integer, Unit> contactButtonLambda =
+            wrapRowContent(-2106860427, ContactButtonLambda.INSTANCE);
     
     /**
      * Empty scaffold lambda 1.
@@ -72,4 +70,28 @@
     public final Function3<RowScope, Composer, Integer, Unit> getContactButtonLambda() {
         return contactButtonLambda;
     }
+    
+    /**
+     * Wraps a body without a receiver. The bodies are stateless, so the wrapper is not tracked.
+     *
+     * @param key  key that belongs to the body
+     * @param body singleton body to wrap
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Function2<Composer, Integer, Unit> wrapContent(int key, Object body) {
+        return (Function2<Composer, Integer, Unit>) (Function2)
+                ComposableLambdaKt.composableLambdaInstance(key, false, body);
+    }
+    
+    /**
+     * Wraps a body with a RowScope receiver, untracked like the others.
+     *
+     * @param key  key that belongs to the body
+     * @param body singleton body to wrap
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Function3<RowScope, Composer, Integer, Unit> wrapRowContent(int key, Object body) {
+        return (Function3<RowScope, Composer, Integer, Unit>) (Function3)
+                ComposableLambdaKt.composableLambdaInstance(key, false, body);
+    }
 }
